The interstitial loader tests cover one full cycle and three kinds of failed load, but several paths have no test at all. A close without a click is never checked on its own, so a stray click report or landing page would go unnoticed. No test runs two loaders side by side to see that each keeps its own slot. No test shows that a failed loader is not ready, or that a later load succeeds once the disabled status clears and the server answers again. These gaps should be covered, with the exact callback order checked.

The test class has two cases today. The first loads the slot inter_home, shows it, clicks the ad area, shows again, closes, shows again, hides and releases. It then checks the whole callback list and counts the expose, click and ad requests the server received. The second loads three times in a row, with an empty slot id, under a DISABLED status and against a closed port. It checks that the events are "fail 40001", "fail DISABLED" and "fail NETWORK_ERROR", and that no i2 request reached the server.

The close button only ever appears in the middle of the first test, after a click has already happened. That test expects exactly one click report, but the click itself accounts for it. If the close button also sent a click report, or started the landing page, the first test would see two click reports. A close that happens with no click before it is never tested. I want a case where the ad is shown and closed and nothing else. It should expect "loaded", "showed", "closed", no started activity and zero click reports for that slot.

Counting a request as absent is awkward when reports are sent in the background. Waiting for one expose proves nothing about a report that the close might queue after it. An existing comment says the reports go out on one executor, so I show the ad a second time after the close and wait until two exposes have arrived. Anything the close queued is then already at the server. The case checks zero click reports and one ad request for inter_close. The event list then ends "loaded", "showed", "closed", "showed", which matches what the first test already shows about a show after a close. A hide at the end takes the dialog down without adding an event, as the first test's comment states.

The second gap is two loaders at once. Every listener in the load helper writes to the same events list, so two loaders produce one joint list in order. I load inter_a, then inter_b, and check that both are ready. I show the first and read the title "Ad inter_a", then close it. The second should still be ready and should show "Ad inter_b". The list must then be "loaded", "loaded", "showed", "closed", "showed", with one ad request per slot. I leave out any check that the first dialog object stays hidden while the second shows. The loader might reuse one dialog, and that choice is not something this test should decide.

The third gap is about the failing loaders themselves. The error test throws away the loader each load returns, so nothing checks that a failed load leaves the loader not ready. The first test already asserts isReadyToShow is true after a good load and false after a click. The matching check for all three failures is assertFalse on the returned loader. It is cheap and it sharpens the existing case without loosening anything.

The last gap is recovery. The error test resets the status to null and restores the cloudcode.server property in finally blocks. A comment says this is so later tests reach the server again, but no test shows that a load really succeeds afterwards. I add a case that, for the slot back, loads under DISABLED, loads normally, loads with the server down, and loads normally again. It expects "fail DISABLED", "loaded", "fail NETWORK_ERROR", "loaded", with ready states false, true, false, true. The disabled load sends nothing and the failed one goes to a dead port, so the test server should see exactly two ad requests for back. The final loader is then shown, and the title "Ad back" and a trailing "showed" confirm that the recovered ad is usable.

Both the error test and the recovery case need the disabled status and the dead server, and copying the try/finally blocks into a second test would be poor. I pull them into two helpers that take a step to run while the condition holds. The status is cleared and the address restored in finally, as now. The step has to be able to throw, because load throws Exception, so a Runnable will not do. A small private functional interface whose run method throws Exception lets each call be a lambda such as one asserting that load("i2") is not ready. The comments about port 0 and restoring the address move into the helper together with the code they describe.

I considered a JUnit rule or a Before/After pair for the status and the property. Neither fits, because both tests switch the condition on and off in the middle of a sequence, not around the whole test. A helper that wraps one step states that scope directly.

Reading the title needs the same cast-and-toString in five places. The first test already does it inline. A small title(Dialog) helper keeps the new assertions readable, and the first test switches to it with the same expected string. The TextView import stays in use inside the helper.

The class header comment says there is one cycle test and "the other" covers the failures. That becomes false with four tests, so it has to describe the new cases. The close case needs assertNull, which is a new static import next to the existing assert imports.

On edge cases, the server is probably shared across the whole run and keeps every request it has seen, since the counts filter by prefix and slot id. That is why each new case uses its own slot ids: inter_close, inter_a, inter_b and back. The prefixes do not overlap with inter_home, i2 or i3. Each test probably also gets a fresh activity from setup, so the null check on the next started activity sees only the current test. The events list is an instance field, so each test starts with an empty list.

Here is one example, the existing sequence in the error test. Today it yields ["fail 40001", "fail DISABLED", "fail NETWORK_ERROR"] and the absence of an i2 request, and nothing else is checked. Afterwards the list and the i2 check are the same, and each of the three loaders must also report isReadyToShow false. Here is a second example, the slot back through disabled, normal, down, normal and a show. No test covers it today. Afterwards it must give ["fail DISABLED", "loaded", "fail NETWORK_ERROR", "loaded", "showed"] and exactly 2 for the ad request count.

None of this touches the loader's own code or the request paths. The existing strings "GET /cloudcode/ad?slotId=" and "GET /cloudcode/event?type=expose&slotId=" and "GET /cloudcode/event?type=click&slotId=" are reused as they stand. No existing assertion is removed or weakened. The first test only swaps its inline title read for the helper, and the error test gains checks.

@@ -1,13 +1,15 @@
 /*
  * Tests InterstitialAdLoader against the local test server. One test runs a full load, show,
- * click, close, hide and release cycle; the other covers an error answer, a disabled status and an
- * unreachable server. Every listener callback appends to one events list, so each test asserts the
- * exact order of all callbacks.
+ * click, close, hide and release cycle; others cover a close without a click, two loaders on
+ * different slots, failures from an error answer, a disabled status and an unreachable server, and
+ * loading again once the status and the server are back. Every listener callback appends to one
+ * events list, so each test asserts the exact order of all callbacks.
  */
 package com.alibaba.sdk.android.cloudcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A test step that may throw, such as a call to load. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void whileDisabled(Step step) throws Exception {
+        // A disabled status fails loads with DISABLED before any request; the status is cleared
+        // afterwards even if the step fails.
+        CloudCodeCore.reportStatus(StatusEvent.DISABLED);
+        try {
+            step.run();
+        } finally {
+            CloudCodeCore.reportStatus(null);
+        }
+    }
+
+    private void whileServerDown(Step step) throws Exception {
+        String url = System.getProperty("cloudcode.server");
+        // Binding port 0 picks a free port, and closing the socket leaves it without a listener,
+        // so requests there fail with NETWORK_ERROR.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("cloudcode.server", "http://127.0.0.1:" + socket.getLocalPort() + "/cloudcode/");
+        }
+        try {
+            step.run();
+        } finally {
+            // Restores the server address so later steps and tests reach the test server again.
+            System.setProperty("cloudcode.server", url);
+        }
+    }
+
     @Test
     public void loadsShowsAndHandlesClickCloseHideRelease() throws Exception {
         InterstitialAdLoader loader = load("inter_home");
@@ -102,7 +139,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Ad inter_home", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Ad inter_home", title(dialog));
         // 240 dp in pixels: density 1.5 gives 360, density 2 gives 480.
         assertEquals(Math.round(240 * activity.getResources().getDisplayMetrics().density),
                 dialog.findViewById(R.id.frlAdResource).getHeight());
@@ -148,30 +185,83 @@
     }
 
     @Test
+    public void closeWithoutClickReportsNoClick() throws Exception {
+        InterstitialAdLoader loader = load("inter_close");
+        loader.show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad inter_close", title(dialog));
+        dialog.findViewById(R.id.btnClose).performClick();
+        idle();
+        // Closing is not a click: no landing page opens and no action or clicked callback fires.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second show queues its expose after anything the close reported on the one executor,
+        // so once it arrives a click report from the close would be here too.
+        loader.show();
+        idle();
+        loader.hide();
+        idle();
+        assertEquals(Arrays.asList("loaded", "showed", "closed", "showed"), events);
+        Wait.until(() -> count("GET /cloudcode/event?type=expose&slotId=inter_close") >= 2);
+        assertEquals(0, count("GET /cloudcode/event?type=click&slotId=inter_close"));
+        assertEquals(1, count("GET /cloudcode/ad?slotId=inter_close"));
+    }
+
+    @Test
+    public void twoLoadersKeepTheirOwnAds() throws Exception {
+        InterstitialAdLoader first = load("inter_a");
+        InterstitialAdLoader second = load("inter_b");
+        assertTrue(first.isReadyToShow());
+        assertTrue(second.isReadyToShow());
+        first.show();
+        idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ad inter_a", title(firstDialog));
+        firstDialog.findViewById(R.id.btnClose).performClick();
+        idle();
+        // Closing the first ad leaves the second one loaded and showing its own slot.
+        assertTrue(second.isReadyToShow());
+        second.show();
+        idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Ad inter_b", title(secondDialog));
+        second.hide();
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded", "showed", "closed", "showed"), events);
+        assertEquals(1, count("GET /cloudcode/ad?slotId=inter_a"));
+        assertEquals(1, count("GET /cloudcode/ad?slotId=inter_b"));
+    }
+
+    @Test
     public void failsOnErrorAnswerDisabledStatusAndServerDown() throws Exception {
         // An empty slot id is expected to draw error 40001 from the server.
-        load("");
+        // A failed load leaves its loader not ready to show.
+        assertFalse(load("").isReadyToShow());
         // A disabled status fails the load with DISABLED before any request; the final assertion
         // checks that no i2 request was sent.
-        CloudCodeCore.reportStatus(StatusEvent.DISABLED);
-        try {
-            load("i2");
-        } finally {
-            CloudCodeCore.reportStatus(null);
-        }
-        String url = System.getProperty("cloudcode.server");
-        // Binding port 0 picks a free port, and closing the socket leaves it without a listener,
-        // so requests there fail with NETWORK_ERROR.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("cloudcode.server", "http://127.0.0.1:" + socket.getLocalPort() + "/cloudcode/");
-        }
-        try {
-            load("i3");
-        } finally {
-            // Restores the server address so later tests reach the test server again.
-            System.setProperty("cloudcode.server", url);
-        }
+        whileDisabled(() -> assertFalse(load("i2").isReadyToShow()));
+        whileServerDown(() -> assertFalse(load("i3").isReadyToShow()));
         assertEquals(Arrays.asList("fail 40001", "fail DISABLED", "fail NETWORK_ERROR"), events);
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("slotId=i2")));
     }
+
+    @Test
+    public void loadsAgainOnceStatusAndServerAreBack() throws Exception {
+        // Failed loads must leave nothing behind that stops a later loader from succeeding.
+        whileDisabled(() -> assertFalse(load("back").isReadyToShow()));
+        assertTrue(load("back").isReadyToShow());
+        whileServerDown(() -> assertFalse(load("back").isReadyToShow()));
+        InterstitialAdLoader loader = load("back");
+        assertTrue(loader.isReadyToShow());
+        loader.show();
+        idle();
+        assertEquals("Ad back", title(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("fail DISABLED", "loaded", "fail NETWORK_ERROR", "loaded", "showed"), events);
+        // The disabled load sends nothing and the failed one goes to the closed port, so only the
+        // two successful loads reach the test server.
+        assertEquals(2, count("GET /cloudcode/ad?slotId=back"));
+    }
 }
